The toggle callback that routes notification switches into the settings view model repeats the same block seven times, once per index. The four field toggles differ only in the field name they send, and the three settings toggles differ only in the settings type they wrap. Every new toggle or tweak to the unboxing rules has to be copied into several cases, and the cases can drift apart without anyone noticing. The callback should describe each toggle once by name, with identical behaviour for every index the screens pass today: the same updates, the same exceptions and the same "docs" fallback.

Today `invoke` is one large switch on `index`. Cases 0 to 3 each cast the argument to `Boolean`, unbox it only so that a null throws, throw the value away, and call `repository.updateField` with "push", "telegram", "email" or "poll". Cases 4, 5 and the default each cast the argument straight to `boolean` and call `repository.updateSettings` with a new `SettingsTypeUpdater` built from "crpt", "sub" or "docs" and that primitive. Apart from the string, the bodies within each group are the same, and each ends with its own `return Unit.INSTANCE`. The duplication is the whole weakness: the only real information in the method is two short tables of names and where the boundary between the groups lies.

I want to keep the two groups as they are, because they really do behave differently. The field group casts to `Boolean` and ignores the value. The settings group unboxes through a primitive cast and forwards the value. Merging them into one path would change what `updateField` receives or which exception a bad argument produces, so each group stays a separate path and only the name selection is pulled out of it.

For the field group, a private static array `FIELD_NAMES` holding "push", "telegram", "email" and "poll" in index order reads naturally, and the condition `index >= 0 && index < FIELD_NAMES.length` picks exactly the indexes 0 to 3 that the switch handled. The lower bound matters: the old switch sends a negative index to the default case, which updates "docs", so a negative index must not reach the array and must fall into the settings path.

For the settings group an array does not fit as well, because the old default covers every index above 5 and every negative index as well, not a contiguous range. A small private static helper, `settingsTypeFor`, with its own switch returning "crpt" for 4, "sub" for 5 and "docs" otherwise keeps that fallback exact and obvious. I move the comment about every index above 5 landing on "docs" next to that default and widen it to mention negative indexes, since that is what the default has always done. I keep it as a static method that only maps an int to a string, so it cannot touch the repository by accident.

Order of operations stays as before. In the field path the cast and the unboxing happen before `updateField`, so a null or a non-Boolean argument still throws before any update. In the settings path `(boolean) booleanValue` is still evaluated before the `SettingsTypeUpdater` is constructed and before `updateSettings` is called, so a null still throws NullPointerException and a non-Boolean still throws ClassCastException with no side effect. Both paths still return `Unit.INSTANCE`. The two explanatory comments about unboxing move along with the single remaining copy of each line.

Two examples make the equivalence concrete. With index 2 and `true`, the old code reaches case 2, unboxes, and calls `updateField("email")`; the new code sees 2 inside the array bounds, unboxes, and calls `updateField(FIELD_NAMES[2])`, which is "email". With index 6 and `false`, the old code falls to the default and calls `updateSettings(new SettingsTypeUpdater("docs", false))`; the new code skips the field path because 6 is not below 4, unboxes `false`, and `settingsTypeFor(6)` returns "docs", giving the same call. Index -1 goes to "docs" both before and after.

Nothing outside the method has to change. The constructor, the public `index` and `repository` fields and the `Function1` contract are untouched, and the existing constructions with indexes 0 to 3 on the notification screen and 4 to 6 on the other screen keep getting the same behaviour. The file header already says "any other index" goes to "docs", so it stays accurate.

A test should build the action for each index from 0 to 6 against a recording view model and check the exact field name or the settings type and boolean that arrives, plus one negative index landing on "docs". It should also check that a null argument throws NullPointerException for one field index and one settings index without any call reaching the view model, and that a non-Boolean argument throws ClassCastException in both groups.

@@ -12,6 +12,8 @@
 
 public final class NotificationToggleAction implements Function1 {
 
+    private static final String[] FIELD_NAMES = {"push", "telegram", "email", "poll"};
+
     public final int index;
     public final NotificationSettingsViewModel repository;
 
@@ -23,66 +25,34 @@
     @Override
     public final Object invoke(Object booleanValue) {
 
-        Boolean booleanProvider;
+        if (index >= 0 && index < FIELD_NAMES.length) {
 
+            Boolean booleanProvider = (Boolean) booleanValue;
+            // The unboxing only makes a null argument throw NullPointerException; the value is
+            // discarded and not sent to updateField.
+            booleanProvider.booleanValue();
+            repository.updateField(FIELD_NAMES[index]);
+
+            return Unit.INSTANCE;
+        }
+
+        // Casting Object to boolean unboxes through Boolean, so a non-Boolean argument
+        // throws ClassCastException and null throws NullPointerException.
+        boolean booleanPrimitive = (boolean) booleanValue;
+        repository.updateSettings(new SettingsTypeUpdater(settingsTypeFor(index), booleanPrimitive));
+
+        return Unit.INSTANCE;
+    }
+
+    private static String settingsTypeFor(int index) {
         switch (index) {
-            case 0:
-
-                booleanProvider = (Boolean) booleanValue;
-                // The unboxing only makes a null argument throw NullPointerException; the value is
-                // discarded and not sent to updateField.
-                booleanProvider.booleanValue();
-                repository.updateField("push");
-
-                return Unit.INSTANCE;
-
-            case 1:
-
-                booleanProvider = (Boolean) booleanValue;
-                booleanProvider.booleanValue();
-                repository.updateField("telegram");
-
-                return Unit.INSTANCE;
-
-            case 2:
-
-                booleanProvider = (Boolean) booleanValue;
-                booleanProvider.booleanValue();
-                repository.updateField("email");
-
-                return Unit.INSTANCE;
-
-            case 3:
-
-                booleanProvider = (Boolean) booleanValue;
-                booleanProvider.booleanValue();
-                repository.updateField("poll");
-
-                return Unit.INSTANCE;
-
             case 4:
-
-                // Casting Object to boolean unboxes through Boolean, so a non-Boolean argument
-                // throws ClassCastException and null throws NullPointerException.
-                boolean booleanPrimitive = (boolean) booleanValue;
-                repository.updateSettings(new SettingsTypeUpdater("crpt", booleanPrimitive));
-
-                return Unit.INSTANCE;
-
+                return "crpt";
             case 5:
-
-                booleanPrimitive = (boolean) booleanValue;
-                repository.updateSettings(new SettingsTypeUpdater("sub", booleanPrimitive));
-
-                return Unit.INSTANCE;
-
+                return "sub";
             default:
-
-                booleanPrimitive = (boolean) booleanValue;
-                // Every index above 5 lands here and updates the "docs" setting.
-                repository.updateSettings(new SettingsTypeUpdater("docs", booleanPrimitive));
-
-                return Unit.INSTANCE;
+                // Every index above 5, and any negative index, lands here and updates the "docs" setting.
+                return "docs";
         }
     }
 }
